In the lamp handler, the steps that send a command (set the reply command and callback flag, write to the serial port, log success) are spelled out four times, twice for turning on and twice for turning off. The order matters and is easy to break in one copy while the others stay right. We want that sequence to exist in one place, so any later change to how a lamp command goes out reaches every path. Commands, reply commands, callback flag, log texts and the handling of empty commands must stay exactly as they are.

The send sequence for a lamp appears in four places, two that open and two that close. In each, once the send command has been read and found non-empty, the code reads the matching reply command into a local, calls setReplyCmd with it and with mDevice.getIsSupportCallback(), calls serialPortManager.write with the send command, and logs success. Only two things vary between opening and closing: which reply getter is used and which success text is logged.

That repetition is more than untidy, because the steps have an order that carries meaning. The expected reply is handed to setReplyCmd before the bytes go out, so that it is probably already in place when the lamp answers. Nothing in the four copies says so, and somebody adjusting one of them could swap two lines or drop the callback flag without noticing the other three. The result would be a lamp that behaves differently depending on which path served the request.

I put the three shared calls into one private method, sendLampCmd, which takes the send command, the reply command and the success text. It reads the callback flag from mDevice itself, since all four copies read it from that same field, and passing it in would only repeat the expression at every call. The comment on the method states why setReplyCmd comes first, which is the one fact a later reader needs before touching it.

I considered going further and moving the emptiness check into the method as well. I leave it at the call sites for two reasons. The reply getter is called today only after the send command has proved non-empty, and keeping the check outside preserves that without any thought. The else branches would also need their own text passed along, so the method would take two messages and a decision, which is a wider job than sharing the send sequence. Passing a boolean for open or close is another option, but then the method would have to pick getters and texts by itself, and the call would read worse than one that names the getter.

Take a lamp whose open command is "A1" and whose open reply command is "B1". Under the present lines, replyCmd becomes "B1", setReplyCmd receives "B1" with the device's flag, write receives "A1", and the log gets "灯打开成功". Under the new lines the call is sendLampCmd("A1", "B1", "灯打开成功") in effect, and inside it the same three calls happen with the same values in the same order. For closing with "A0" and "B0", write gets "A0" after setReplyCmd has "B0", and the text is "灯关闭成功". If the open command is an empty string, the condition above the call is false, so sendLampCmd is never entered and neither setReplyCmd nor write is reached from there, just as now.

An exception thrown by setReplyCmd or write still passes up through the calling method, because the new method catches nothing. Any handler that surrounds a call therefore sees what it sees today. The reliance on mDevice being set is not new either, since each copy already dereferences it at the same point. One thing to check is whether LogUtil.logd works out the calling method from the stack; it probably just uses the tag it is given, in which case the log output is identical.

The comment above open has to change too. It says the reply command is a local there, read just before it is passed to setReplyCmd, and that stops being true. I reword it to say what happens when the IDs do not match. No public method or constructor is touched, so DeviceDataHandleManager, which creates this handler through newInstance, is unaffected.

A test should replace the serial port manager with a recording one and drive turn-on and turn-off twice each for the same lamp, so that both the first request and the repeated one are exercised. It should pin down that the reply command and flag are set before the write, that the written text is the right one of the two commands, and that an empty send command writes nothing.

@@ -86,8 +86,18 @@
 
     }
     /**
-     * The fast path reuses the cached lamp when the IDs match; the reply command is a local here,
-     * read just before it is passed to setReplyCmd.
+     * Sends one command to the lamp held in mDevice and logs successLog. The reply command and the
+     * callback flag go to setReplyCmd before the write, so they are set when the lamp answers.
+     */
+    private void sendLampCmd(String sendCmd, String replyCmd, String successLog)
+    {
+        setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
+        serialPortManager.write(sendCmd);
+        LogUtil.logd(this,TAG,successLog);
+    }
+
+    /**
+     * The fast path reuses the cached lamp when the IDs match; otherwise handleOpen reloads it.
      */
     private void open(String deviceId)
     {
@@ -99,10 +109,7 @@
                 String sendCmd = mLampDevice.getOpen_Send_Cmd();
                 if (!TextUtils.isEmpty(sendCmd))
                 {
-                    String replyCmd = mLampDevice.getOpen_Reply_cmd();
-                    setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
-                    serialPortManager.write(sendCmd);
-                    LogUtil.logd(this,TAG,"灯打开成功");
+                    sendLampCmd(sendCmd, mLampDevice.getOpen_Reply_cmd(), "灯打开成功");
                 }
                 else
                 {
@@ -143,10 +150,7 @@
                     String sendCmd = mLampDevice.getOpen_Send_Cmd();
                     if (!TextUtils.isEmpty(sendCmd))
                     {
-                        String replyCmd = mLampDevice.getOpen_Reply_cmd();
-                        setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
-                        serialPortManager.write(sendCmd);
-                        LogUtil.logd(this,TAG,"灯打开成功");
+                        sendLampCmd(sendCmd, mLampDevice.getOpen_Reply_cmd(), "灯打开成功");
                     }
                     else
                     {
@@ -185,10 +189,7 @@
                 String sendCmd = mLampDevice.getClose_Send_cmd();
                 if(!TextUtils.isEmpty(sendCmd))
                 {
-                    String replyCmd = mLampDevice.getClose_Reply_cmd();
-                    setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
-                    serialPortManager.write(sendCmd);
-                    LogUtil.logd(this,TAG,"灯关闭成功");
+                    sendLampCmd(sendCmd, mLampDevice.getClose_Reply_cmd(), "灯关闭成功");
                 }
                 else
                 {
@@ -227,10 +228,7 @@
                     String sendCmd = mLampDevice.getClose_Send_cmd();
                     if (!TextUtils.isEmpty(sendCmd))
                     {
-                        String replyCmd = mLampDevice.getClose_Reply_cmd();
-                        setReplyCmd(replyCmd,mDevice.getIsSupportCallback());
-                        serialPortManager.write(sendCmd);
-                        LogUtil.logd(this,TAG,"灯关闭成功");
+                        sendLampCmd(sendCmd, mLampDevice.getClose_Reply_cmd(), "灯关闭成功");
                     }
                     else
                     {
